Tapping the send button on the suggestion screen several times in quick succession posts the same suggestion several times. Each click starts a new request, even while the previous one is still running. The button stays enabled during the request, and nothing remembers that a send is under way. The user, and whoever reads the suggestions, then gets duplicate submissions and duplicate success or failure results on the screen. While a send is in flight, further clicks should be ignored. Once that request finishes, fails or is cancelled, sending should be possible again.

Today every emission of `sendClicks()` reaches `SuggestionCallback` with selector 0, and that callback calls the static `sendSuggestion`. That method asserts that `suggestion` is non-null and calls `withView(CallbackDispatcher.SUGGESTION_SHOW)`. It then subscribes to `suggestionService.sendSuggestion(presenter.suggestion)` and routes success and error to `SuggestionCallback` with selectors 1 and 2. Nothing in that path records that a request has started. Nothing stops a second click from starting another one while the first is still waiting on the network.

The button state does not protect against this either. `updateSuggestion` and `render` enable the button whenever the text is not blank, and neither takes the request into account. For a non-blank text the button therefore stays clickable for the whole request. The cause is simply that the presenter has no notion of a send in flight.

Take the text "the driver was great", and two clicks that arrive before the first response. Currently `sendSuggestion` runs twice and `withView` is called twice. Two requests carrying the same text are subscribed, and each one later pushes its own `RequestSucceeded` or `RequestFailed` into `resultSubject`. With the fix, the first click marks the presenter as sending and starts one request. The second click returns immediately, with no `withView` call and no request. Exactly one result reaches `resultSubject`. A third click made after that request has terminated sends again as before.

I give the presenter a `volatile boolean sending` field. `sendSuggestion` returns at once when it is set. Otherwise it sets the flag right after the non-null assertion and before `withView`, so a click that trips the assertion never leaves the flag set. The flag is cleared with `doFinally` on the request chain. `doFinally` runs on completion, on error and on disposal, so the presenter cannot get stuck in the sending state whichever way the request ends. `doOnTerminate` would miss the disposal case, so I prefer `doFinally`.

I place `doFinally` after `observeOn(presenter.schedulers.io())` and before `subscribe`. At that point it runs on the io scheduler once the downstream callbacks have already handled the terminal signal. `SuggestionCallback` therefore publishes its result first, and the flag clears a moment later on the same thread. A retry is a human click, much slower than that gap, so it is not rejected in practice.

I considered disabling the button while sending, in `updateSuggestion` and `render`. The obvious place to re-enable it would be the `doFinally` action, and that runs on the io scheduler, where touching the view is not safe. Re-enabling it from the result callbacks would mean changing `SuggestionCallback`, which lies outside this task. So the button logic stays exactly as it is, and duplicates are blocked where they are actually produced, inside `sendSuggestion`. That placement also covers any other caller of `sendSuggestion`, not just the click path.

The flag is written on two threads. Clicks probably arrive on the main thread, where the check and the set happen. The clear happens on an io thread. Since only one thread ever sets it, a plain check-then-set is enough and no compare-and-set is needed. The field must still be `volatile`, so the main thread sees the clear made on the io thread.

The flag deliberately carries no `@Expose`. `suggestion` is exposed, so presenter state is probably written out through Gson with only exposed fields. Saving `sending` as true in the middle of a request would restore a presenter that ignores clicks forever, because the request it waited for no longer exists. A plain non-exposed field keeps whatever stored format exists today unchanged.

If anything between setting the flag and the end of `subscribe` throws, the flag must not stay set. That covers `withView`, a missing `suggestionService` or `schedulers`, or the service call itself. I wrap that block in a try that catches `RuntimeException`, resets `sending` and rethrows the same exception. Callers see the same exception they see today, and the presenter stays usable if the caller recovers.

For the reset action I write a small private static nested class, `SendingReset`, that implements `io.reactivex.functions.Action` and holds the presenter. The file already passes small callback objects such as `f_2` and `SuggestionCallback` instead of lambdas. The new `Action` import sits before the `io.reactivex.internal` imports, in keeping with the existing ordering.

Two comments become false and need mending. The header says `sendSuggestion` posts the stored text unconditionally, so it should now say that the method does nothing while an earlier send has not terminated. The comment in `onViewReady` should note that clicks during a running send are dropped by `sendSuggestion`. The comment above the request chain gains a sentence on when the in-flight mark clears. Nothing else about the scheduling changes: still subscribed on computation, still observed on io, with the same selectors.

A test should give the presenter a service whose `sendSuggestion` returns a subject that has not yet terminated. It should call `sendSuggestion` twice and verify that the service was called once. It should then complete the subject and check that a further call reaches the service again. It should do the same with an error instead of completion. Finally, it should make `withView` or the service throw and check that a later call is not ignored.

@@ -2,7 +2,8 @@
  * Keeps the suggestion text typed into a SuggestionView and sends it through SuggestionService.
  * onViewReady subscribes to the view's text changes and send clicks. updateSuggestion stores each
  * text and toggles the send button. sendSuggestion updates the view through withView and then
- * posts the stored text. Both injected fields must be set, for example by
+ * posts the stored text, but does nothing while an earlier send has not yet terminated, so
+ * repeated send clicks post a suggestion only once. Both injected fields must be set, for example by
  * SuggestionPresenter_MembersInjector, before sendSuggestion runs, because it dereferences both.
  * render puts the stored text and button state back onto a view.
  */
@@ -23,6 +24,7 @@
 import com.calnelia.bataxi.domain.utils.RequestResult;
 import com.calnelia.bataxi.utils.StringUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.subjects.PublishSubject;
@@ -45,6 +47,11 @@
     @Inject
     public Schedulers schedulers;
 
+    // True from the moment a send starts until its request terminates or is disposed. It is set
+    // on the thread that delivers clicks and cleared on the io scheduler, hence volatile. It is
+    // deliberately not exposed, so a restored presenter never starts out blocked.
+    private volatile boolean sending;
+
     @NonNull
     public final PublishSubject<RequestResult> resultSubject;
 
@@ -53,17 +60,33 @@
     //
 
     public static void sendSuggestion(SuggestionPresenter presenter) {
+        // A click that arrives while an earlier send is still in flight is dropped, so repeated
+        // taps on the send button post the suggestion only once.
+        if (presenter.sending) {
+            return;
+        }
+
         // Any text change, even an empty one, makes this non-null. Only a send before any text
         // change trips this assertion.
         DbC.assertNotNullWithMessage(presenter.suggestion, "suggestion can not be null at this moment");
-        presenter.withView(CallbackDispatcher.SUGGESTION_SHOW);
+        presenter.sending = true;
+        try {
+            presenter.withView(CallbackDispatcher.SUGGESTION_SHOW);
 
-        // Work is subscribed on the computation scheduler and results are delivered on the io
-        // scheduler. Success and error go to SuggestionCallback with selectors 1 and 2.
-        presenter.suggestionService.sendSuggestion(presenter.suggestion)
-                .subscribeOn(presenter.schedulers.computation())
-                .observeOn(presenter.schedulers.io())
-                .subscribe(new SuggestionCallback(presenter, 1), new SuggestionCallback(presenter, 2), Functions.EMPTY_ACTION);
+            // Work is subscribed on the computation scheduler and results are delivered on the io
+            // scheduler. Success and error go to SuggestionCallback with selectors 1 and 2. The
+            // in-flight mark is cleared once the request terminates or is disposed, after those
+            // callbacks have run.
+            presenter.suggestionService.sendSuggestion(presenter.suggestion)
+                    .subscribeOn(presenter.schedulers.computation())
+                    .observeOn(presenter.schedulers.io())
+                    .doFinally(new SendingReset(presenter))
+                    .subscribe(new SuggestionCallback(presenter, 1), new SuggestionCallback(presenter, 2), Functions.EMPTY_ACTION);
+        } catch (RuntimeException e) {
+            // Nothing was started, so a later click must be able to try again.
+            presenter.sending = false;
+            throw e;
+        }
     }
 
     //
@@ -88,7 +111,8 @@
     public final void onViewReady(@NonNull Object view) {
         SuggestionView sView = (SuggestionView) view;
         // Both subscriptions are handed to addDisposables. Text changes go to f_2 with this
-        // presenter and the view, and clicks go to SuggestionCallback with selector 0.
+        // presenter and the view, and clicks go to SuggestionCallback with selector 0. Clicks
+        // made while a send is still in flight are dropped by sendSuggestion.
         addDisposables(
                 sView.suggestionChanges()
                         .subscribe(new f_2(this, sView, 1)),
@@ -110,4 +134,23 @@
         // it had while text was typed.
         sView.setButtonEnabled(!StringUtils.isBlank(this.suggestion));
     }
+
+    //
+    // Internal types
+    //
+
+    private static final class SendingReset implements Action {
+
+        @NonNull
+        private final SuggestionPresenter presenter;
+
+        SendingReset(@NonNull SuggestionPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void run() {
+            presenter.sending = false;
+        }
+    }
 }
